The learning report screen builds its two ranking tabs with the same steps written out twice: make a ranking fragment, hand it the activity, wrap it in a page with an id, fragment and title. The number that picks the ranking is typed separately for the fragment and for the page, so the two can drift apart, and a step can be missed for one tab only. Please remove the repetition so the steps exist once and each ranking's number is stated once. Tab order, titles, ids and the starting tab must stay exactly as they are.

createData sets up two ranking tabs that differ in only two respects: a number and a title. Everything else is the same sequence carried out twice. A ClassBankFragment comes from getInstance, it receives this activity through setActivity, and a CourseItemPage then takes an id, the fragment and a title before joining mRanks. The two runs are also interleaved: both fragments are prepared first and both pages are filled afterwards, so following one tab from start to finish means jumping over the other.

The more awkward part is the number. For the class ranking, 1 goes into getInstance and then 1 goes into setId several lines later; for the grade ranking it is 2 in both calls. Nothing ties the pair together. If someone reorders the tabs or copies a block to add another ranking, it is easy to change one literal and leave the other, and the compiler has no complaint about a page whose id disagrees with the fragment it holds.

The setActivity call carries a similar risk. ClassBankFragment keeps a LearnReportActivity field and calls setlearnData on it, so a ranking fragment that never receives the activity probably fails when it tries to report its times. With the call written once per tab, a copied block can lose it. I want that step to sit where no ranking page can be made without it.

So I put the whole sequence into one private method, createRankPage, which takes the type and the title and returns a finished CourseItemPage. The type goes to both getInstance and setId, which makes a mismatch impossible within that method. The two numbers become CLASS_RANK and GRADE_RANK, written as private final instance fields in the same form as TODAY just below them. createData is then left with two short add calls that read in tab order.

A loop over parallel arrays of numbers and titles would also remove the repetition, but for two tabs it hides the order behind indexes and brings back the problem of keeping two lists aligned. A smaller step would share only the CourseItemPage filling and leave the fragments in createData, yet that keeps setActivity duplicated and still passes the number twice. Making the fragment and its page together is the natural unit here, because neither is used without the other.

Taking the first tab as an example, the present lines call getInstance(1), and the page gets id 1 and the title 本班学习时长排行 at position 0. With the new lines, createRankPage(CLASS_RANK, "本班学习时长排行") passes 1 to both calls and the page is still added first. The second tab gives getInstance(2), id 2 and 班级学习时长TOP10 at position 1 both before and after. setCurrentTab(0) therefore still lands on the class ranking.

One ordering detail does shift: today both fragments exist before either page is filled, whereas now the class page is complete before the grade fragment is made. I expect that to be harmless, since these are plain factory and setter calls on separate objects, though a glance at getInstance is worthwhile to confirm it shares no state between calls. What matters is that each fragment has the activity before pageAdapter.setPages receives the list, and that still holds because the list is complete by then. The new method is private, so ClassBankFragment and the code that opens this activity by its class are unaffected.

The comments have to follow the code. The description of what a CourseItemPage carries moves to the new method, as does the remark about why the fragment needs the activity, and the overview at the top of the file says where that now happens. A test worth having would start the activity and check that the adapter holds two pages, in class then grade order, with the titles above and the first tab selected. Checking that each page's id equals the number its fragment was made with would pin down the pairing this change is meant to protect.

@@ -2,7 +2,8 @@
  * Shows a learning report screen: two ranking pages sit as tabs over a swipeable pager, and two
  * text views show learning time that is set from outside through setlearnData. createData uses the
  * pager and tab layout that initView finds, so initView must have run before initData. Both
- * ranking pages are given this activity through setActivity before the adapter takes them.
+ * ranking pages come from createRankPage, which gives each fragment this activity through
+ * setActivity before the adapter takes them.
  */
 package com.ixsalio.zzxx.activity;
 
@@ -41,6 +42,10 @@
     private RelativeLayout rlClassRanking;
     private RelativeLayout rlGradeRanking;
 
+    // 本班排行
+    private final int CLASS_RANK = 1;
+    // 年级排行
+    private final int GRADE_RANK = 2;
     // 今天
     private final String TODAY = "today";
     // 本周
@@ -73,30 +78,13 @@
         createData();
     }
     /**
-     * Builds the two ranking pages in tab order. Position 0 is the class ranking fragment made
-     * with 1, and position 1 is the grade ranking fragment made with 2. Each CourseItemPage
-     * carries the id, fragment and tab title that the adapter reads.
+     * Builds the two ranking pages in tab order: the class ranking at position 0 and the grade
+     * ranking at position 1.
      */
     private void createData(){
         List<CourseItemPage> mRanks = new ArrayList<>();
-        ClassBankFragment classRank = ClassBankFragment.getInstance(1);
-        // Each fragment gets a reference to this activity before it is handed to the adapter, so
-        // it can call back into the activity.
-        classRank.setActivity(this);
-        ClassBankFragment gradeRank = ClassBankFragment.getInstance(2);
-        gradeRank.setActivity(this);
-
-        CourseItemPage courseItem = new CourseItemPage();
-        courseItem.setId(1);
-        courseItem.setFragment(classRank);
-        courseItem.setTitle("本班学习时长排行");
-        mRanks.add(courseItem);
-
-        CourseItemPage courseItemBook = new CourseItemPage();
-        courseItemBook.setId(2);
-        courseItemBook.setFragment(gradeRank);
-        courseItemBook.setTitle("班级学习时长TOP10");
-        mRanks.add(courseItemBook);
+        mRanks.add(createRankPage(CLASS_RANK, "本班学习时长排行"));
+        mRanks.add(createRankPage(GRADE_RANK, "班级学习时长TOP10"));
 
         // The adapter is built on the support fragment manager, which owns the two ranking
         // fragments it shows.
@@ -108,6 +96,24 @@
         slidingTabLayout.setViewPager(mViewPager);
         // Starts on the class ranking tab at position 0.
         slidingTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Makes one ranking page. The type is both the number the fragment is made with and the id of
+     * the page, so the two always match. The CourseItemPage carries the id, fragment and tab title
+     * that the adapter reads.
+     */
+    private CourseItemPage createRankPage(int type, String title){
+        ClassBankFragment rankFragment = ClassBankFragment.getInstance(type);
+        // The fragment gets a reference to this activity before its page is handed to the
+        // adapter, so it can call back into the activity.
+        rankFragment.setActivity(this);
+
+        CourseItemPage rankPage = new CourseItemPage();
+        rankPage.setId(type);
+        rankPage.setFragment(rankFragment);
+        rankPage.setTitle(title);
+        return rankPage;
     }
 
     @Override
